The translator only recognises the exact code "fa". Language codes such as "FA", "fa-IR", "fa_IR" or " fa " quietly fall back to English, so Persian users whose stored code carries a region or different casing get English screens. Any Persian code in these forms should select Persian; everything else stays English.

Today getTranslatedText hands the raw lang string straight to BA.switchObjectToInt with the single option "fa". Only an exact match gives 0 and the Persian table. Anything else goes to default and gets English, even when it clearly names Persian. The comment above the switch admits this: "fa-IR" is a different string and so gets English. Settings and system locales often produce region-tagged or upper-case codes, or carry stray whitespace. A null code also goes straight into the framework call. I cannot be sure what that call does with null, so I don't want to rely on it.

I want to normalise the code before the switch instead of listing more options such as "FA", "fa-IR" and "fa_IR". A list can never be complete, because casing and region suffixes combine freely. So I am adding a small private static helper, primaryLanguage. It trims the code, lower-cases it with Locale.ROOT so a device locale such as Turkish cannot change the letters, and keeps only the part before the first '-' or '_'. A null code becomes an empty string, which still falls to the English default. The switch itself and both tables stay as they are, so key lookup and the empty-string fallback for unknown keys are unchanged. The helper is private, so no caller's view of the class changes.

Some edge cases need care. An empty string splits to an empty first part and gives English, as now. A code like "-fa" has an empty primary part and also gives English. A code such as "farsi" is not cut down to "fa", so it stays English; that keeps the change narrow. The comments on getTranslatedText and the switch have to be rewritten, because the "fa-IR" remark would become false. A test should check that "FA", "fa-IR", "fa_IR" and " fa " return the Persian text for "settings", and that null and "en" return "Settings".

For example, getTranslatedText(ba, "fa-IR", "settings") returns "Settings" today and "تنظیمات" afterwards. getTranslatedText(ba, "en", "settings") returns "Settings" both before and after, and the existing "fa" and "en" calls return the same text as before.

@@ -40,12 +40,14 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
-	// "fa" selects the Persian texts; any other language falls back to English.
+	// Any "fa" code selects the Persian texts, whatever its case, surrounding spaces or region part;
+	// any other language, and a null code, falls back to English.
 	public static String getTranslatedText(anywheresoftware.b4a.BA ba,String lang,String input) throws Exception{
 
-// The only option listed is "fa", so a result of 0 means an exact match and any other result goes
-// to default. A code such as "fa-IR" is a different string and therefore gets English.
-switch (BA.switchObjectToInt(lang,"fa")) {
+// The code is first reduced to its primary subtag, so "FA", " fa " and "fa-IR" all compare as
+// "fa". The only option listed is "fa", so a result of 0 means a match and any other result goes
+// to default.
+switch (BA.switchObjectToInt(primaryLanguage(lang),"fa")) {
 		case 0: {
 			// Persian texts are returned as found: a key missing from the Persian table yields an
 			// empty string here, not the English text.
@@ -57,6 +59,19 @@
 			return getEnglishString(ba,input);
 			}}
 	
+	}
+
+	/**
+	 * Reduces a language code to its primary subtag in lower case: surrounding spaces are dropped
+	 * and anything from the first '-' or '_' on is cut off. A null code gives an empty string,
+	 * which selects English.
+	 */
+	private static String primaryLanguage(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		String code = lang.trim().toLowerCase(java.util.Locale.ROOT);
+		return code.split("[-_]", 2)[0];
 	}
 
 	/**
